Paging in this promotion list goes wrong when a request fails or is overtaken. A failed load-more hides every row already on screen. After a failed or still pending reload, load-more can ask for the second page, so the first page is missing from the list. Totals from an older filter can also overwrite those of the current one. Loaded rows should stay visible with a short failure message, load-more should always ask for the first page not yet received, and superseded totals should be dropped, so users can trust what they see.

The trouble starts with what `page` means. Today it is the number of the most recent request. `onLoadMore` increments it before it knows whether anything will be sent, sets it back to 0 when the last page has been reached, and the error path in `query` pulls it back by one. Three places adjust the counter to keep it plausible, and none of them records the fact that matters: which pages have actually arrived.

The second part of the state is `mPromoteManageResponse`. `onLoadMore` uses it both to decide whether any page has been accepted and to read `isLast()`. The reload paths clear `mList` and set `page` to 0 but leave this response alone. After a reload, the fragment therefore still judges the new list by a page that belonged to the old one.

Take a user who has pages 0, 1 and 2 loaded, where page 2 reports that it is not the last. They pull down and the page 0 request fails. The rollback only applies when the failed page is above 0, so `page` stays 0, while the old page 2 response is still in place. The next load-more finds a non-null response, raises `page` to 1 and requests page 1. With a page size of 20, a successful answer gives a list that begins at the twenty-first record, and nothing tells the user that the first twenty are absent.

The same gap opens without any failure. If load-more fires while the refreshed page 0 is still in flight, `page` becomes 1 and the new query takes a higher generation number. When the page 0 response arrives, it is discarded as stale. If the old response happened to be the last page, the user instead gets the toast about no more data on a list that has not loaded at all.

The failure path has its own problem. Whatever page failed, the adapter is given null and the invalid layout is shown. With 60 rows loaded and a failing request for page 3, all 60 rows vanish, although `mList` still holds them and a later successful page brings them back. Replacing the list with an error screen makes sense when there is nothing else to show, but not when one more page did not come through.

I want `page` to mean the next page to request, and to move only when a page with rows is accepted. In the success branch, right after the rows go into `mList`, the field becomes the accepted page plus one. Failure then needs no rollback, because the counter never moved. Reaching the last page needs no reset to 0 either, because load-more simply stops there.

With that meaning, load-more becomes short. If the current response says it is the last page, it stops the indicator and shows the existing toast. Otherwise it requests `page`. In the failed refresh example the field is still 0, so load-more asks for page 0 and the list begins where it should. In the pending refresh example it also asks for page 0 again: the newer request supersedes the first, and only one copy of the rows is appended.

The alternative that the code itself suggests is to keep the incrementing counter and patch each path, for instance by clearing the response on reload and leaving everything else as it is. That would stop the skipped page, but load-more would then do nothing after a failed first load, and the rollback and the reset to 0 would both remain. Counting accepted pages covers all of these cases with one rule, so I prefer it.

Clearing the old response is still necessary, because otherwise a stale `isLast()` could block the retry. The clear, the UI reset, the return to page 0 and the two requests are now written out four times, in `initView`, `onRefresh` and both bus handlers. Adding a fifth step to four copies invites the next omission, so I put the sequence in a single `reload()` that all four call. The "promoteManage" handler still swaps in its request objects first, so the new filter is in force before anything is sent.

The totals need the staleness check that page responses already have. `queryTotal` assigns whatever arrives and fills the views from it. If the filter changes while an older totals request is pending, and the older answer lands second, the three amounts describe the previous filter while the rows below describe the new one. I have `loadPage()` take one generation number and hand it to both requests, so the totals and the page of one load stand or fall together. With generation 3 pending and a reload taking generation 4, both answers carrying 3 are ignored.

I considered dropping the totals request from load-more, since totals for a filter probably do not depend on the page. That rests on how the server treats the page number, which still has to be checked, and today both requests go out together for the same page. I keep that pairing and only add the check.

For a failure I split on the page number captured by the call. Page 0 keeps the invalid layout, because `mList` is empty whenever page 0 is being requested: a reload clears it, and the field leaves 0 only once rows have been added. A later page leaves the adapter untouched and shows a toast saying that loading failed and can be tried again. With the 60 rows from before, they all stay on screen, `page` remains 3, and the next load-more asks for page 3 again. Both indicators are still stopped in either case.

One quieter case changes as well. A response whose data is null is accepted but adds no rows, and today the following load-more moves past that page. Under the new rule the field does not advance, so the same page is requested again. An empty page also leaves the counter where it is, and since that branch already turns load-more off, nothing repeats on its own. Nothing outside the class should need to follow: the view binding takes the fragment as its constructor argument, and that type does not change.

A test should drive the listeners with a controllable fake of the API. It should check that load-more after a failed refresh requests page 0 even when an earlier response is held, and that load-more during a pending refresh yields page 0 rows exactly once. It should also check that a failed page 3 keeps the rows and is followed by another request for page 3, that a failed page 0 still shows the invalid layout, and that a totals answer from before a filter change never reaches the views.

@@ -3,8 +3,9 @@
  * totals from a separate summary request. Every reload path runs the same sequence: clear mList
  * and the UI, set page to 0, then fire queryTotal and query together. These paths are first view
  * setup, pull-down, the "PromoteInvalideRefresh" bus event and the "promoteManage" filter event.
- * Load-more advances page and fires both requests again. Page responses append to mList, which
- * backs the adapter, and queryGen discards any page response that a newer query has superseded.
+ * Load-more fires both requests again for page, which advances only once a page with rows has
+ * arrived. Page responses append to mList, which backs the adapter, and queryGen discards any
+ * totals or page response that a newer load has superseded.
  * Row taps either copy a number to the clipboard or open an action dialog whose choice is posted
  * on RxBus.
  */
@@ -60,20 +61,20 @@
     private PromoteManageTotalRequest promoteManageTotalRequest=new PromoteManageTotalRequest();
     private List<PromoteManageResponse.Data.Content> mList = new ArrayList<>();
     /**
-     * Last page response accepted by query; load-more reads its isLast flag and does nothing while
-     * it is still null.
+     * Last page response accepted by query since the latest reload, null until one arrives;
+     * load-more reads its isLast flag.
      */
     private PromoteManageResponse mPromoteManageResponse;
     private PromoteManageRequest promoteManageRequest=new PromoteManageRequest();
     private PromoteMangeAdapter promoteMangeAdapter = null;
     /**
-     * Page number of the most recent request, starting at 0; load-more increments it and query's
-     * error path rolls it back one step.
+     * Page number to request next, starting at 0; it moves on only when query accepts a page with
+     * rows, so a page that failed is asked for again.
      */
     private int page=0;
     /**
-     * Incremented by every query call; each response compares the value it captured against this
-     * to tell whether it is stale.
+     * Incremented by every loadPage call; totals and page responses both compare the value they
+     * were started with against this to tell whether they are stale.
      */
     private int queryGen=0;
     @Override
@@ -94,51 +95,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         initListener();
         initCallBack();
-        // Starts the view from an empty list and page 0, the same reset every reload path
-        // performs.
-        mList.clear();
-        clearUi();
-        page = 0;
-        queryTotal(page);
-        query(page);
+        reload();
     }
 
     private void initListener() {
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mList.clear();
-                clearUi();
-                page=0;
-                queryTotal(page);
-                query(page);
+                reload();
             }
         });
         mSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No page has been accepted yet, so there is no isLast flag to consult; just stop
-                // the spinner.
-                if (mPromoteManageResponse==null){
+                // Without an accepted page since the latest reload there is no isLast flag to
+                // consult; page is then still 0, so the first page is asked for again.
+                if (mPromoteManageResponse!=null&&mPromoteManageResponse.getData()!=null
+                        &&mPromoteManageResponse.getData().isLast()){
                     mSrl.finishLoadMore();
+                    CommonUtil.showSingleToast("已无更多数据!");
                     return;
                 }
-                // The counter is advanced before isLast is checked, so on the last page it is set
-                // back to 0 and no request goes out.
-                page++;
-                if (mPromoteManageResponse.getData()!=null){
-                    if (mPromoteManageResponse.getData().isLast()){
-                        page=0;
-                        mSrl.finishLoadMore();
-                        CommonUtil.showSingleToast("已无更多数据!");
-                    }else {
-                        queryTotal(page);
-                        query(page);
-                    }
-                }else{
-                    queryTotal(page);
-                    query(page);
-                }
+                loadPage();
             }
         });
         promoteMangeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -160,11 +138,7 @@
         mRxManager.on("PromoteInvalideRefresh", new Action1<String>() {
             @Override
             public void call(String s) {
-                mList.clear();
-                clearUi();
-                page=0;
-                queryTotal(page);
-                query(page);
+                reload();
             }
         });
         mRxManager.on("promoteManage", new Action1<Bundle>() {
@@ -174,16 +148,35 @@
                 // still overwrite status, page size and page on them.
                 promoteManageTotalRequest = (PromoteManageTotalRequest) bundle.getSerializable("promoteManageTotalRequest");
                 promoteManageRequest = (PromoteManageRequest) bundle.getSerializable("promoteManageRequest");
-                mList.clear();
-                clearUi();
-                page = 0;
-                queryTotal(page);
-                query(page);
-            }
-        });
-    }
-
-    private void queryTotal(int page) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Starts over from an empty list and page 0. The last response is forgotten as well, so its
+     * isLast flag cannot be applied to the new list.
+     */
+    private void reload() {
+        mList.clear();
+        mPromoteManageResponse = null;
+        clearUi();
+        page = 0;
+        loadPage();
+    }
+
+    /**
+     * Requests the totals and the rows for the current page under one shared generation number.
+     */
+    private void loadPage() {
+        // Example: a load-more takes gen 3, then a pull-down refresh takes gen 4; when the gen-3
+        // responses arrive, 3 != 4 and both are dropped.
+        int gen = ++queryGen;
+        queryTotal(page, gen);
+        query(page, gen);
+    }
+
+    private void queryTotal(int page, int gen) {
         // Status, page size and page are set the same way as in query, so both requests describe
         // the same page.
         promoteManageTotalRequest.setValStatus("2");
@@ -194,6 +187,7 @@
                 .subscribe(new RxSubscriber<PromoteManageTotalResponse>(mContext) {
                     @Override
                     protected void _onNext(PromoteManageTotalResponse promoteManageTotalResponse) {
+                        if (gen != queryGen) return;
                         mPromoteManageTotalResponse=promoteManageTotalResponse;
                         if (mPromoteManageTotalResponse!=null&&mPromoteManageTotalResponse.getData()!=null){
                             // Any blank amount is shown as "--", the same placeholder clearUi
@@ -212,13 +206,10 @@
 
     }
 
-    private void query(int page) {
+    private void query(int page, int gen) {
         promoteManageRequest.setValStatus("2");
         promoteManageRequest.setSizePerPage(20);
         promoteManageRequest.setPage(page);
-        // Example: a load-more query takes gen 3, then a pull-down refresh takes gen 4; when the
-        // gen-3 response arrives, 3 != 4 and it is dropped.
-        final int gen = ++queryGen;
         ApiRef.getDefault().queryPublishSharePage(CommonUtil.getRequestBody(promoteManageRequest))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<PromoteManageResponse>(mContext) {
@@ -245,6 +236,8 @@
                                 // Rows accumulate across pages in mList, and handing mList to the
                                 // adapter again shows every page loaded so far.
                                 mList.addAll(mPromoteManageResponse.getData().getContent());
+                                // Only now is this page done, so the next load-more may move on.
+                                PromoteInvalideFragment.this.page = page + 1;
                                 promoteMangeAdapter.setNewData(mList);
                                 mSrl.setEnableLoadMore(true);
                             }
@@ -256,14 +249,15 @@
                     @Override
                     protected void _onError(String message) {
                         if (gen != queryGen) return;
-                        // Rolls the field back so the next load-more asks for the same page again:
-                        // a failed page-3 request leaves page at 2, and the next increment retries
-                        // 3.
-                        if (page > 0) PromoteInvalideFragment.this.page = page - 1;
-                        // The rows are replaced by the invalid layout, but mList keeps its items,
-                        // so a later successful page shows them again together with the new rows.
-                        promoteMangeAdapter.setNewData(null);
-                        promoteMangeAdapter.setEmptyView(R.layout.layout_invalid,mRecyclerView);
+                        // The page field has not moved, so the next load-more asks for the failed
+                        // page again. Only a failed first page shows the invalid layout; after
+                        // that the rows loaded so far stay on screen.
+                        if (page==0){
+                            promoteMangeAdapter.setNewData(null);
+                            promoteMangeAdapter.setEmptyView(R.layout.layout_invalid,mRecyclerView);
+                        }else {
+                            CommonUtil.showSingleToast("加载失败，请重试!");
+                        }
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                     }
